The training config tests for node regression only ever vary the metric list. Every config they build carries a seed and leaves the target labels at their default, and none leaves the metrics out altogether. Graph validation is checked for rejection only when a missing target property and a missing relationship type occur together, so a message that always named both would pass. Please cover target labels given by the user, a config without a seed, an absent metric list, and each validation fault on its own. The existing checks should all stay.

The limit sits in the `parse` helper. It takes one argument, the metrics, and wraps a fixed `Map.of` with the model name, pipeline, graph name, target property and seed 42 around it. Its own comment says so: only `metrics` varies and `randomSeed()` is present in every config. `Map.of` gives an immutable map that goes straight into `CypherMapWrapper.create`, so no test can add a key, drop one or change any other value without writing the whole input out again.

Three things follow. The target labels are never given, so the header's claim that they are reused as node labels is only exercised for the default `*`. An implementation that returned `*` for the node labels regardless of the input would satisfy that. The seed is read through an optional, yet the empty side of that optional is never seen. And the method called `rejectsUnknownAndMissingMetrics` passes an empty list where its name says missing, which is a different case from a key that is not there at all.

I want one valid input that each test can bend. `validInput()` returns a fresh `HashMap` filled with the same keys and values as today, plus a single valid metric so that it parses as it stands. `parseInput` turns such a map into a config for the same user `alice`. `parse(Object metrics)` keeps its signature and becomes a thin layer that puts the given metrics in and parses, so every present call to it builds the same input as before.

The obvious alternative is more parameters on `parse`, one for labels and one for the seed. That handles replaced values but is clumsy for absent ones, since absence would need a null or an optional per parameter, and the metrics would need the same treatment. A mutable map expresses absence directly with `remove`. I also avoid overloading `parse` with a `Map` parameter. Next to the `Object` one it would compile, but which overload runs would depend on the static type of the argument, and that is a trap in a helper. Hence the separate name `parseInput`.

The helper must build a new map on each call. A shared mutable constant would let one test's `remove("randomSeed")` leak into the next, and the outcome would depend on the order in which the tests run. A method that returns `new HashMap<>(Map.of(...))` rules this out at no real cost.

For the labels, take an input with `targetNodeLabels` set to `[A, B]` and `randomSeed` removed. Under the present helper this cannot be expressed: any call yields seed 42 and no target labels. With the new one, the test expects `[A, B]` from both `targetNodeLabels()` and `nodeLabels()`, and an empty `randomSeed()`. I compare the node labels with the literal list instead of with the other accessor, so that both accessors being wrong in the same way cannot pass. The key is probably spelled like the accessor, as the other keys appear to be. If it were not, the first assertion would fail at once.

The same test parses the config's own map again and compares the two maps. This matters more here than for the default input, because an absent seed has to survive rendering as absent and not turn into a null or some other value that the parser then refuses. I do not assert how the map represents the missing seed, only that reading it back gives an equal map, since that is the property callers would rely on.

For the metrics, the present lines feed `[]` and expect the message that `metrics` must hold at least one metric, but was `[]`. With the key removed, the parser probably stops earlier, at the check for mandatory parameters, so the wording will differ. I therefore require an `IllegalArgumentException` whose message mentions `metrics`, and leave the exact text open. That pins down what a user needs, namely a refusal that names the parameter, without tying this test to the general wording for missing keys. Whether that error is an `IllegalArgumentException` or a subtype of it makes no difference to `assertThrows`.

For graph validation, the present assertions look for two fragments in one message, with label `B` and type `S` at fault. Nothing there shows that a fragment disappears when its fault is gone. Asking for `B` with `R` should yield the target property text with `[B]` and no mention of `relationshipTypes`. Asking for `A` with `S` should yield the text about `[S]` and no mention of a target property. The negative checks are the point of these cases, and they need `assertFalse` as an import. I pass the message as the assertion text, as the neighbouring lines do, so that a failure shows what was really said.

The combined case stays as it is, because reporting both faults at once is a promise of its own that the single cases do not cover. The comments need care too: the header speaks of a fixed seed and of the two faults only together, and the helper's comment says the seed is always set. Both stop being true, so both have to describe the input as one that single tests vary.

@@ -1,12 +1,14 @@
 /*
- * Parses the training config of the node-regression pipeline with a fixed seed and a varying
- * metric list. It checks that metric names are read without regard to case and render back in
+ * Parses the training config of the node-regression pipeline, varying single keys of one valid
+ * input. It checks that metric names are read without regard to case and render back in
  * upper case, that the target labels default to `*` and are reused as node labels, and that the
- * config round-trips. It also shows unknown or empty metric lists rejected, and graph validation
- * reporting a missing target property and a missing relationship type together.
+ * config round-trips. It also shows unknown, empty or absent metric lists rejected, and graph
+ * validation reporting a missing target property and a missing relationship type, each alone
+ * and both together.
  */
 package org.neo4j.gds.ml.pipeline.nodePipeline.regression;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,24 +22,36 @@
 import org.neo4j.gds.ml.metrics.regression.RegressionMetrics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class NodeRegressionPipelineTrainConfigTest {
 
     /**
-     * Only `metrics` varies; the seed 42 is always set, so `randomSeed()` is present in every
-     * config built here.
+     * A complete input that parses as it stands. Each call returns a new mutable map, so that a
+     * test can add, replace or drop single keys; the seed is 42 unless a test takes it out.
      */
-    private static NodeRegressionPipelineTrainConfig parse(Object metrics) {
-        return NodeRegressionPipelineTrainConfig.of("alice", CypherMapWrapper.create(Map.of(
+    private static Map<String, Object> validInput() {
+        return new HashMap<>(Map.of(
             "modelName", "model",
             "pipeline", "pipe",
             "graphName", "graph",
             "targetProperty", "price",
             "randomSeed", 42L,
-            "metrics", metrics
-        )));
+            "metrics", List.of("MEAN_SQUARED_ERROR")
+        ));
+    }
+
+    private static NodeRegressionPipelineTrainConfig parseInput(Map<String, Object> input) {
+        return NodeRegressionPipelineTrainConfig.of("alice", CypherMapWrapper.create(input));
+    }
+
+    /** Parses the valid input with only `metrics` replaced. */
+    private static NodeRegressionPipelineTrainConfig parse(Object metrics) {
+        var input = validInput();
+        input.put("metrics", metrics);
+        return parseInput(input);
     }
 
     @Test
@@ -59,6 +73,20 @@
     }
 
     @Test
+    void readsGivenTargetLabelsAndAbsentSeed() {
+        var input = validInput();
+        input.put("targetNodeLabels", List.of("A", "B"));
+        input.remove("randomSeed");
+        var config = parseInput(input);
+
+        assertEquals(List.of("A", "B"), config.targetNodeLabels());
+        // Given target labels are reused as node labels, just as the default `[*]` is.
+        assertEquals(List.of("A", "B"), config.nodeLabels());
+        assertTrue(config.randomSeed().isEmpty());
+        assertEquals(config.toMap(), parseInput(config.toMap()).toMap());
+    }
+
+    @Test
     void rejectsUnknownAndMissingMetrics() {
         // An unknown name is rejected with the list of the three accepted metric names.
         assertEquals(
@@ -70,6 +98,11 @@
             "`metrics` must hold at least one metric, but was `[]`.",
             assertThrows(IllegalArgumentException.class, () -> parse(List.of())).getMessage()
         );
+        // Leaving the key out is a fault as well; no metric is chosen by default.
+        var input = validInput();
+        input.remove("metrics");
+        var error = assertThrows(IllegalArgumentException.class, () -> parseInput(input));
+        assertTrue(error.getMessage().contains("metrics"), error.getMessage());
     }
 
     @Test
@@ -89,5 +122,19 @@
         var message = error.getMessage();
         assertTrue(message.contains("Target property `price` is missing on some of the node labels [B]"), message);
         assertTrue(message.contains("Could not find the specified `relationshipTypes` of [S]"), message);
+
+        // `R` exists and `A` has `price`, so each message names its one fault and not the other.
+        var propertyMessage = assertThrows(
+            IllegalArgumentException.class,
+            () -> config.graphStoreValidation(graph, List.of(NodeLabel.of("B")), List.of(RelationshipType.of("R")))
+        ).getMessage();
+        assertTrue(propertyMessage.contains("Target property `price` is missing on some of the node labels [B]"), propertyMessage);
+        assertFalse(propertyMessage.contains("relationshipTypes"), propertyMessage);
+        var typeMessage = assertThrows(
+            IllegalArgumentException.class,
+            () -> config.graphStoreValidation(graph, List.of(NodeLabel.of("A")), List.of(RelationshipType.of("S")))
+        ).getMessage();
+        assertTrue(typeMessage.contains("Could not find the specified `relationshipTypes` of [S]"), typeMessage);
+        assertFalse(typeMessage.contains("Target property"), typeMessage);
     }
 }
